The refusal checks in the apply tests are thin. When a form is sent with a field missing, the tests only compare the latest toast and confirm that the member record has no application object. A screen could still start the review screen, finish itself, drop the chosen hospital or department, or change the member's application status, and both tests would pass. A refusal should leave everything as it was. Both refusals should check this in the same way: nothing is started, the form stays open with its choices, and the server's member status is unchanged.

Both tests check a refusal the same way. They click btn_submit and compare ShadowToast.getTextOfLatestToast() with the expected message. Then they assert that member().get("yixie") is null. That shows the server never stored an application. It does not show that the app behaved like a refusal. The toast text and the missing server object are only two of the things a correct refusal guarantees.

I can picture several faults that would slip through. Suppose the screen shows the toast but still navigates to /app/user/under_view, or calls finish(). After the refused click, the current assertions never look at started activities or at isFinishing() until submitted() runs, and that happens after the missing field has been filled. The same is true if a refusal resets tv_hospital or tv_department. The user would then have to search the hospital and open the picker again, and nothing in the test would notice. The business.status_yixie field is also not watched at refusal time. submitted() only asserts it is "1" after a successful send. So a refusal that bumped the status without storing the yixie object would also go unnoticed.

The thing the tests lack is one statement of what a refusal means. I want a single private helper, refused(form, toast), that both tests call instead of their inline three lines. It clears the next-started activities on the application shadow, the same way submitted() does, so earlier starts cannot confuse the reading. It clicks submit and checks the toast. It then asserts that no activity was started and that the form screen is not finishing. It checks that the hospital still reads 市儿童医院 and the department still reads 骨科, the values chooseHospitalAndDepartment() just asserted. Finally it compares the member's status before and after, and keeps the existing null check on yixie.

I considered adding these assertions twice, once in each test. A helper is better because the two refusals differ only in the toast text. Both tests call chooseHospitalAndDepartment() before the refusal, so the expected hospital and department are the same in both cases. One helper keeps the two refusal cases from drifting apart. It also gives a third refusal case an obvious place to go later.

The status comparison needs care. I do not know what start data holds for this member's business object. It may lack status_yixie, or it may lack business entirely until the first application. I will not assume a value, so I take a snapshot before the click and compare after. A small static accessor returns the status element, or null when business is absent. JsonObject.getAsJsonObject returns null for a missing key, so the null case is covered. Gson's JsonElement equality makes assertEquals work for primitives and for null. Comparing with a snapshot also means the check stays meaningful even if start data already held "1".

On started activities, I read from shadowOf(RuntimeEnvironment.getApplication()). That is the same shadow submitted() clears. The search screen start in chooseHospitalAndDepartment() is read through TeamSession.nextStarted(), and I am not sure whether that consumes it. So I clear first, and getNextStartedActivity() after the click must then return null. The refusal only shows a toast, so nothing legitimate should be started there. In the company test the refusal happens before the photo picker is opened. The clear therefore removes nothing the later steps rely on, and submitted() clears again anyway.

Two concrete cases show the difference. In the personal test, et_bed_num is empty and the expected toast is 请填写所需共享陪护床数量！. Under the present lines a screen that showed that toast and also started UnderReviewActivity would pass the refusal step. The test could then pass submitted() as well, because submitted() clears the earlier start and expects the review screen and a finishing form anyway. Under the new lines the failure lands right at the refusal, on the null check for the started activity. In the company test the licence is missing and the toast is 请上传营业执照照片！. If the status moved from null to "0" at that point, the present test would say nothing. The new snapshot comparison fails there.

Besides the helper and its two call sites, a few other parts change. I need assertFalse in the static imports and JsonElement in the regular imports. member() keeps its fully qualified loop variable, since I will not touch it. The header comment says each test checks one refusal "where member() shows no application stored yet". That becomes too narrow, so I reword it to name the fuller check. The inline comment in the personal test moves into the helper's javadoc, where it still holds.

What the tests pin down after this is stricter but consistent with the current expectations. Every assertion the tests already make stays: the toasts, the null yixie, and everything in submitted(). The new assertions describe the refusal as a whole. They do not change what a successful send must produce.

@@ -2,13 +2,15 @@
  * Drives the two application forms on a paged screen: tab 0 is the personal form and tab 1 the
  * company form. open() signs in and shows one tab, chooseHospitalAndDepartment() fills the fields
  * both forms share, and submitted() sends the form and checks what the server stored. Each test
- * first checks one refusal, where member() shows no application stored yet, and then fills the
- * missing field and sends. The server is rebuilt before every test, so the two tests never see
- * each other's application.
+ * first checks one refusal through refused(): the toast is shown, no screen is started, the form
+ * stays open with its hospital and department, and member() shows no application stored and an
+ * unchanged status. It then fills the missing field and sends. The server is rebuilt before every
+ * test, so the two tests never see each other's application.
  */
 package com.lannonex.tob.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannonex.tob.R;
 import com.lannonex.tob.TestServer;
@@ -166,15 +169,30 @@
         return sent;
     }
 
+    /**
+     * Sends the form while a field is still missing and checks the refusal as a whole: the given
+     * toast is shown, no screen is started, the form screen stays open and keeps the hospital and
+     * department chosen by chooseHospitalAndDepartment(), and nothing reaches the server: the
+     * member's application status is as before and the record still has no application object.
+     */
+    private void refused(View form, String toast) throws Exception {
+        JsonElement status = status();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TeamSession.click(form.findViewById(R.id.btn_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("市儿童医院", ((TextView) form.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("骨科", ((TextView) form.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals(status, status());
+        assertNull(member().get("yixie"));
+    }
+
     @Test
     public void sendsThePersonalApplicationAndRefusesItWithoutBeds() throws Exception {
         View form = open(0);
         chooseHospitalAndDepartment(form);
-        TeamSession.click(form.findViewById(R.id.btn_submit));
-        assertEquals("请填写所需共享陪护床数量！", ShadowToast.getTextOfLatestToast());
-        // Nothing reaches the server when the form is refused: the member record still has no
-        // application object.
-        assertNull(member().get("yixie"));
+        refused(form, "请填写所需共享陪护床数量！");
 
         type(form, R.id.et_bed_num, "6");
         JsonObject sent = submitted(form);
@@ -191,9 +209,7 @@
         chooseHospitalAndDepartment(form);
         type(form, R.id.et_bed_num, "10");
         type(form, R.id.et_company_name, "康复医械有限公司");
-        TeamSession.click(form.findViewById(R.id.btn_submit));
-        assertEquals("请上传营业执照照片！", ShadowToast.getTextOfLatestToast());
-        assertNull(member().get("yixie"));
+        refused(form, "请上传营业执照照片！");
 
         // the licence photo: permissions granted, "pick" in the dialog, the picker's answer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -227,6 +243,12 @@
      * Scans the server's users array for the signed-in member by username and fails the test if
      * start data lacks that user.
      */
+    private static JsonElement status() {
+        // Start data may hold no business object yet; a missing one reads as no status.
+        JsonObject business = member().getAsJsonObject("business");
+        return business == null ? null : business.get("status_yixie");
+    }
+
     private static JsonObject member() {
         for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users"))
             if ("13700137000".equals(u.getAsJsonObject().get("username").getAsString())) return u.getAsJsonObject();
